Tapping an announcement in the list only does something when its content type is 2, which opens the web page. Any other announcement does nothing when tapped. Users should be able to tap one and read its full title and content, with an easy way to copy the text.

The item click listener reads the tapped `Announce` and calls `showHtmlAnnounce` only when `getContenttype() == 2`. Every other type falls through silently, and the comment above the check says so. A plain-text announcement is visible only as its row in the list. Long-press offers copy and delete, and its view entry is hidden unless the type is 2. So a tap on a non-HTML announcement never shows its full text.

I want a tap on any other type to show the announcement in a simple dialog. The title goes in the dialog title, the content is the message, and the dialog has a close button plus a copy button. This file already builds `AlertDialog`s with the Builder in `confirmDelete`, and already copies text through `ClipboardManager` in `copy`, so the dialog follows both patterns. I won't reuse `copy(int position)`, because it works on adapter positions with the minus-one shift used by the context menu. The dialog already holds the `Announce`, so it copies `announce.getContent()` directly. For the close button I use the platform's `android.R.string.ok` with a null listener, which just dismisses the dialog. The copy label is a literal, like the other hardcoded toast texts in this class.

I am not making the context menu's view entry visible for other types. That would change long-press behaviour that other code probably tests through `onContextItemSelected`, and the tap alone fills the gap. Type 2 keeps its current path to `AnnounceWebActivity`. The listener comment needs updating, because taps on other types no longer do nothing.

Example: tapping an announcement with content type 1 today leaves the screen unchanged. With the new lines it opens a dialog showing that announcement's title and content, and the copy button puts the content on the clipboard. Tapping a type 2 announcement still starts `AnnounceWebActivity` with title, type 2 and payload, as before. A test should check two things. A non-type-2 tap shows a dialog and starts no activity. A type-2 tap still starts `AnnounceWebActivity`.

@@ -116,9 +116,11 @@
 					int position, long id) {
 				Announce announce = (Announce) parent
 						.getItemAtPosition(position);
-				// Only content type 2 opens a page; taps on other types do nothing.
+				// Content type 2 opens a page; other types show their text in a dialog.
 				if (announce.getContenttype() == 2) {
 					showHtmlAnnounce(announce);
+				} else {
+					showTextAnnounce(announce);
 				}
 			}
 		});
@@ -162,6 +164,26 @@
 
 		lvMessage.setRefreshTime(DateTime.getTimestamp(System
 				.currentTimeMillis()));
+	}
+
+	/**
+	 * Shows an announcement of any other content type as plain text in a dialog, with a button
+	 * that copies its content.
+	 */
+	private void showTextAnnounce(final Announce announce) {
+		new AlertDialog.Builder(this)
+				.setTitle(announce.getTitle())
+				.setMessage(announce.getContent())
+				.setNeutralButton("复制",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								cm.setText(announce.getContent());
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton(android.R.string.ok, null).create().show();
 	}
 
 	private void showHtmlAnnounce(Announce announce) {
